The training plan is supposed to open fully, with every stage and week expanded, without any taps. Today that opening is driven by row binding and a short timer. Only weeks whose rows bind within about 100 ms expand. Any week further down the plan, scrolled to later, stays collapsed, so how much of the plan opens depends on screen height. Loading a new plan into the same adapter does not open it at all. The whole plan should open reliably every time it is given, and rows should then stay however the user leaves them.

Right now the automatic opening is spread across two bind branches and a shared flag. In the stage branch, `if (isFirstLoad)` posts `expand(helper.getAdapterPosition())` after 50 ms, on every bind and without checking whether the stage is already expanded. In the week branch, a collapsed row posts the same kind of expand at 50 ms and a second runnable at 100 ms that sets `isFirstLoad = false`. A week tap clears the flag right away. Nothing ever sets it back to true.

The weakness is that expansion only reaches rows that happen to bind, and only inside that window. RecyclerView binds the rows that fit on screen, plus a few around them. Here is a plan with two stages, each holding four weeks of three classes. The first stage expands at 50 ms and its four weeks are inserted. The weeks that get bound start their own 50 ms expansions and their 100 ms flag clear. Once the first of those clears fires, every later week bind sees the flag false and stays collapsed. On a short screen the user scrolls down to find the second stage's weeks closed, while the first stage's weeks are open. The result depends on layout and timing, not on the data.

The second gap comes from the flag having a single direction. If the plan's data is replaced after the first opening has happened, the new stages arrive collapsed. Whoever swapped the data would have to reproduce the expansion themselves. The adapter is built from a list and a training id, so the list it shows can be replaced in place. I do not want the opening to hinge on which way the data arrives.

What I want instead is a single opening of the whole plan that walks the data itself rather than waiting for rows to bind. I keep the bind as the trigger, because it fires after the data has actually reached the adapter, whether it was in the constructor list, filled in later and notified, or handed over as new data. I keep the 50 ms post so the insertions stay out of the bind pass, as the old comment asked. The runnable no longer expands one row by one captured position. It runs through `getData()` from the top. For each entry that is an `IExpandable` and not yet expanded, it calls `expand(i + getHeaderLayoutCount())`. The base adapter's expand inserts a row's children directly after it, and the loop re-reads `items.size()` every turn. So weeks inserted under a stage are the very next entries it visits, and they get expanded too. Classes are not expandable and are passed over.

With the two-stage example, the new walk starts at index 0 and expands the first stage, which puts its four weeks at 1 through 4. Index 1 is a week, so it expands and its three classes take 2 through 4. The loop moves past those classes to the next week, and so on through the second stage. It ends with 2 + 8 + 24 = 34 rows, all open, no matter how many of them were ever bound. Under the present lines, the same plan ends with both stages open but only the bound weeks open.

I add `getHeaderLayoutCount()` because the existing calls pass `getAdapterPosition()`, which counts header views. The base `expand(int)` probably subtracts the header count itself, so a plain data index would be off by the number of headers. That is worth checking against the library. The `IExpandable` cast is the library's own interface for expandable entities, and the `isExpanded()` call on the week bean suggests the beans implement it. That also still has to be confirmed for the stage bean. If a stage did not implement it, the walk would simply skip it.

Because many rows bind in the same pass, several of them could queue the opening. A second boolean, `isOpenQueued`, makes the queueing idempotent. The first bind posts and sets it, later binds return early, and the runnable clears it before doing anything else. `isFirstLoad` keeps its name but now means "the one automatic opening is still owed". The runnable checks it again before walking. If the user tapped a week in the 50 ms gap, the tap has already cleared it, and the runnable does nothing. Otherwise it would force open a week the user had just collapsed. The runnable clears `isFirstLoad` before calling `openWholePlan()`. The walk's own insertions trigger binds, and those should find the opening already spent.

A stage bind now only calls `queueOpenWholePlan()`, with no per-row expand. A collapsed week bind calls it too. That covers a data list that starts with weeks already flattened in, without a collapsed stage above them, and it costs nothing once the opening has run. The expanded and collapsed arrow images stay as they are. The week tap still clears `isFirstLoad` and toggles by the position read at tap time.

For the reload case I override `setNewData` to set `isFirstLoad` back to true before handing the list to the base class. The next stage bind then opens the new plan exactly as the first was opened. This is the one thing a caller can notice: new data given this way now opens fully instead of showing collapsed stages. Construction is unaffected, since the field starts true. If an opening from the old data is still queued when new data comes in, it runs against whatever `getData()` returns by then, which is the new plan. That is the wanted result, and the queued flag keeps a second post from stacking up. If new data only reaches the adapter by changing the list in place and notifying, the opening is still spent and will not happen again. Only `setNewData` resets it.

The expand and collapse handling stays with the base adapter, and the stage tap still does nothing. I considered checking `isExpanded()` in the stage branch and keeping the per-row posts. That fixes the redundant expands but not the real problem, which is that off-screen weeks never get a bind inside the window. Raising the 100 ms delay would only move the cutoff. Expanding everything inside the constructor would miss data that arrives after construction.

Several comments become false and have to change: the file header that describes binding-time self-expansion, the flag's javadoc about the 100 ms clear, the stage branch comment about expanding on every bind, and the week branch comment about the 50 ms and 100 ms window. The week tap gets a short note that it hands control to the user.

A test should give the adapter a plan whose total rows exceed one screen. It should let the main looper run past 50 ms and assert that every stage and week reports expanded and that the item count equals stages plus weeks plus classes. A second case should collapse a week, rebind it and confirm it stays collapsed. A third should tap a week before the post runs and confirm nothing else opens. A last case should call `setNewData` with a fresh plan and check that it opens fully as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a training plan as a three-level expandable list of stages, weeks within a stage and
  * classes within a week, each with its own layout. The base adapter's expand and collapse insert
- * or remove a header's children. While isFirstLoad is true, stage rows and collapsed week rows
- * expand themselves 50 ms after binding, so the plan opens without taps. The training id given at
+ * or remove a header's children. The first time a stage or collapsed week row binds after a plan
+ * is given, one pass posted 50 ms later expands every stage and week in the data, so the whole
+ * plan opens without taps however few rows fit on screen. After that pass, or after any week tap,
+ * rows stay as the user leaves them until new data is set. The training id given at
  * construction is passed with each class tap to the course detail screen.
  */
 package com.bradelin.college.adapter;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.bradelin.college.R;
 import com.bradelin.college.data.net.TrainStageBean;
@@ -47,20 +50,60 @@
     }
 
     /**
-     * Cleared by any week tap, or 100 ms after a collapsed week row binds during first load.
+     * True while the plan still waits for its one automatic opening. Cleared when that opening
+     * runs or when the user taps a week first, and set again whenever new data is given.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * True while an opening is posted but has not run yet, so the many rows bound in one pass
+     * queue it only once.
+     */
+    private boolean isOpenQueued = false;
+
+    /**
+     * Posts one opening of the whole plan unless it is no longer wanted or already waiting. The
+     * delay keeps the insertions out of the bind pass.
+     */
+    private void queueOpenWholePlan() {
+        if (!isFirstLoad || isOpenQueued) {
+            return;
+        }
+        isOpenQueued = true;
+        new Handler().postDelayed(() -> {
+            isOpenQueued = false;
+            // A week tap in the meantime hands control to the user, so nothing is forced open.
+            if (!isFirstLoad) {
+                return;
+            }
+            isFirstLoad = false;
+            openWholePlan();
+        }, 50);
+    }
+
+    /**
+     * Expands every collapsed stage and week in list order. Expanding a row inserts its children
+     * right after it, so the loop reaches the freshly inserted weeks on the following turns and
+     * opens them too. Classes are not expandable and are passed over.
+     */
+    private void openWholePlan() {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof IExpandable && !((IExpandable) entity).isExpanded()) {
+                // expand takes an adapter position, which counts header views.
+                expand(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_TRAIN_0:
-                // Stage rows expand on every bind while the flag holds, with no check of their
-                // expanded state. The delay keeps the insertion out of the bind pass.
-                if (isFirstLoad)
-                    new Handler().postDelayed(() -> {
-                        expand(helper.getAdapterPosition());
-                    }, 50);
+                // Binding a stage queues the one opening of the whole plan while it is owed.
+                // Stages are never expanded one by one from here.
+                queueOpenWholePlan();
                 TrainStageBean bean0 = (TrainStageBean) item;
                 // The log line calls size() on both lists, so a stage must carry non-null lists.
                 Log.i(TAG, "第一级点击：" + bean0.getTrainingClassList().size()+","+bean0.getClassModelList().size());
@@ -82,21 +125,14 @@
                     ivWeekExpand.setImageResource(R.mipmap.icon_course_expand_up);
                 } else {
                     ivWeekExpand.setImageResource(R.mipmap.icon_course_expand_down);
-                    // The expansion runs at 50 ms and the flag clears at 100 ms, so week rows
-                    // bound within that window still auto-expand while later ones stay as they
-                    // are.
-                    if (isFirstLoad) {
-                        new Handler().postDelayed(() -> {
-                            expand(helper.getAdapterPosition());
-                        }, 50);
-                        new Handler().postDelayed(() -> {
-                            isFirstLoad = false;
-                        }, 100);
-                    }
+                    // Covers data that starts with weeks already listed. Once the opening has
+                    // run, a collapsed week stays collapsed when it binds again.
+                    queueOpenWholePlan();
                 }
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The user takes over, so a still pending opening is dropped.
                         isFirstLoad = false;
                         // The position is read at tap time because earlier expansions shift rows.
                         int pos = helper.getAdapterPosition();
@@ -142,4 +178,14 @@
                 break;
         }
     }
+
+    /**
+     * A newly given plan opens fully again, as the first one did, instead of showing only its
+     * stages.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        isFirstLoad = true;
+        super.setNewData(data);
+    }
 }
